Every notification these listener tests post carries the same content text, "See you at six". Because of that, nothing shows that the stored description really comes from the posted notification's text rather than from something fixed. Nothing checks either that the description reaches the watch half along with the ticker. The tests should be able to post a notification with any text. There should also be a case proving that a different text is both stored as the description and carried in the forwarded notification. The existing cases must keep their current posts and checks.

The helper that builds and delivers notifications takes a package name, a ticker and a title. It hardcodes setContentText("See you at six"), and its comment says this text is stored as the description. Both existing tests then assert a description of "See you at six". Since the expected value and the only value ever posted are the same literal, those assertions cannot tell the listener copying the posted text apart from any other source of that string. The forwarding path is only checked through getTicker on the replayed WearableService_ intent, so the description's trip to the watch goes unchecked.

I want a way to post with a chosen text, plus one focused case that uses it. The simplest shape is a four-argument post that takes the text. The existing three-argument post becomes a one-line delegation passing "See you at six". That way every existing call, and every existing assertion built on that literal, stays exactly as it is. I considered changing the literal in the blocked-package test instead. That would rewrite an existing check rather than add one, and that test is about blocking, not about text, so I leave it alone.

The helper's comment currently says the text is always "See you at six". With the overload that is no longer true for the four-argument form. I will reword it so it says the given text is stored as the description and that the three-argument form uses "See you at six".

The new case posts from the app's own package, which has no row in the blocked table, so it should be forwarded. It uses a ticker, since the first test shows that a post without a ticker is not stored. I will also give the app the same 8 by 8 bitmap icon the forwarding test uses. That keeps the new case on the same known path rather than relying on whatever the listener does when the application icon is missing, which I have not checked. The post uses ticker "Carol: running late", title "Carol" and text "Start without me". The case asserts one stored row with title "Carol" and description "Start without me".

For the forwarding half I follow the same steps as the existing test. The next started service must be non-null and target MessageListenerService_. I replay it with create().startCommand(0, 1), then take the next started service, which must be WearableService_. From its "result" parcelable extra I check both the ticker, "Carol: running late", and the description, "Start without me". The assertNotNull on the message intent gives a clear failure if nothing was queued. Without it the failure would be a NullPointerException on getComponent. assertNotNull is already imported and unused, so no import changes.

As an example of the present behaviour, post(app.getPackageName(), "Alice: See you at six", "Alice") stores description "See you at six", and it would do so even if the listener ignored the text. With the new lines, post(app.getPackageName(), "Carol: running late", "Carol", "Start without me") must store "Start without me". A listener that read the description from anywhere other than the content text would fail here. A listener that stored it correctly but dropped it when building the forwarded InternalNotification would fail on the last assertion.

Edge cases are kept narrow on purpose. I do not post twice in the new case, because both posts would share id 1 and a null tag. How the listener treats a repeated key is not something I want this case to depend on. The setup already clears WearableService.started, so the replayed message should only start a display, and the single getNextStartedService after the replay should be the WearableService_ start, as in the existing test. The new case opens no extra helper reference: it uses the notifications Dao from setup, which the @After method already releases.

The getParcelableExtra call infers its type from the assignment to an InternalNotification local, so no explicit type argument is needed. The rest of the file keeps its style: the same four-space indentation, throws Exception on the test method, and short comments explaining why each value is chosen.

@@ -75,10 +75,14 @@
     }
 
     void post(String packageName, String ticker, String title) {
+        post(packageName, ticker, title, "See you at six");
+    }
+
+    void post(String packageName, String ticker, String title, String text) {
         Notification n = new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher_white)
-                .setTicker(ticker).setContentTitle(title).setContentText("See you at six").build();
-        // Id 1, a null tag, the test's own uid and user, and post time 0; the text is always "See
-        // you at six", which is stored as the description.
+                .setTicker(ticker).setContentTitle(title).setContentText(text).build();
+        // Id 1, a null tag, the test's own uid and user, and post time 0; the text is stored as
+        // the description, and the three-argument form always uses "See you at six".
         listener.get().onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 Process.myUid(), 0, n, Process.myUserHandle(), null, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +135,30 @@
     }
 
     @Test
+    public void storesAndForwardsTheContentTextAsDescription() throws Exception {
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // A text other than the default, so the description can only come from the posted text.
+        post(app.getPackageName(), "Carol: running late", "Carol", "Start without me");
+
+        List<InternalNotification> stored = notifications.queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("Carol", stored.get(0).getTitle());
+        assertEquals("Start without me", stored.get(0).getDescription());
+
+        // The forwarded notification carries the same text to the watch half.
+        Intent message = shadowOf(app).getNextStartedService();
+        assertNotNull(message);
+        assertEquals(MessageListenerService_.class.getName(), message.getComponent().getClassName());
+        Robolectric.buildService(MessageListenerService_.class, message).create().startCommand(0, 1);
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(WearableService_.class.getName(), show.getComponent().getClassName());
+        InternalNotification shown = show.getParcelableExtra("result");
+        assertEquals("Carol: running late", shown.getTicker());
+        assertEquals("Start without me", shown.getDescription());
+    }
+
+    @Test
     public void blockedPackagesAreStoredButNotForwarded() throws Exception {
         InternalPackage blocked = new InternalPackage();
         blocked.setPackageName("com.example.chat");
